When a viewer taps a replay to pause it, the paused icon appears, but the pause does not last. If they send the app to the background and return, or swipe to another page and back, the replay starts playing on its own while the paused icon stays over the moving picture.

A pause the viewer chose should hold until they tap again or move the seek bar. The icon and the actual playback should always agree. Replays the viewer did not pause should still stop and continue automatically as they do now, and live streams should be unaffected.

Apart from the brief pause while the seek bar is being dragged, a replay can be paused for two different reasons. Either the viewer taps the video, or the screen pauses it because the page is no longer in front. The present code never records which of the two happened, so every automatic resume treats a deliberate pause as if it were one of its own.

The tap handler is the only one of these places that shows the paused icon. When the replay is playing it calls `pause()` and makes `ivVideoStatus` visible. Otherwise it hides the icon and calls `resume()`. Taken alone that is correct. The trouble comes from the other places that call `resume()` on the same player without looking at the icon or at anything else that says why the player is stopped.

`onResume` is the first of them. For any replay, meaning status 2, it calls `mTXVodPlayer?.resume()` unconditionally. The position observer is the second. When the emitted position equals this fragment's own, it resumes the live player and the replay player together. Neither touches `ivVideoStatus`, so an icon put up by a tap stays up while the picture starts moving again.

Take a replay on page 3. The viewer taps it, so the player pauses and the icon shows. They swipe on and 4 is emitted: 3 is not 4, and both players are paused, which changes nothing for this one. They swipe back and 3 is emitted: the values match and `mTXVodPlayer?.resume()` runs. The replay plays with the icon still visible. The next tap finds `isPlaying` true, so it pauses again, and the viewer has to tap twice to get a playing video without an icon.

With a remembered pause, the same sequence ends differently. The tap sets `replayPausedByViewer` to true. Emitting 4 pauses as before. Emitting 3 goes through `resumeReplayUnlessHeld`, which sees the flag and leaves the player alone. The icon is still visible and is now correct. One tap then calls `releaseReplay`, which clears the flag, hides the icon and resumes.

There is a cheaper repair: hide the icon whenever the player resumes automatically. That would make the picture and the icon agree, but it would throw away the viewer's choice. Someone who stops a replay to answer a message expects to find it where they left it, not to come back to sound already running. The icon states a decision the viewer made, so I want playback to follow the decision, not the icon to follow the playback.

Another tempting approach is to remember in `onPause` whether the player was running and to restore only that. `onPause` already checks `isPlaying`, so it looks natural. It breaks with paging, though. The position observer may have paused the player before `onPause` runs, and then `onPause` would record a stopped player although the viewer never stopped it. Coming back, the replay would stay frozen without an icon. The state has to be set where the viewer acts, not inferred from what the player happens to be doing later.

I could also read the visibility of `ivVideoStatus` as the state, since it is only up after a tap. That makes a view the source of truth for playback, and a later layout tweak could quietly change how the player behaves. A private boolean on the fragment is as small and says what it means. All the places that read or write it are view, lifecycle or LiveData callbacks, which run on the main thread, so it needs no synchronisation.

To keep flag, icon and player together, I put the two viewer actions into a pair of small functions. `holdReplay` sets the flag, pauses and shows the icon; `releaseReplay` does the reverse. The tap handler picks between them. It still asks `isPlaying`, so a tap on a replay that is not running yet asks it to resume, exactly as today. It checks the flag first, so a tap on a held replay always releases it, even if the player were slow to report that it has stopped.

The seek bar is the other deliberate action. Letting go of it seeks, then resumes and hides the icon, and I keep that: dropping the thumb somewhere is a request to watch from there. It has to clear the flag as well, otherwise a viewer who pauses, drags and watches would find the replay refusing to continue after the next trip to the background. Suppose the progress is 25 and the duration 200. The seek still goes to 50 and playback starts there. What changes is that a later `onResume` finds the flag false and resumes normally.

The flag must not outlive the player it describes. `playVodVideo` creates a new `TXVodPlayer`, and the same fragment instance can probably get there again when its view is rebuilt. I therefore reset the flag at the top of that function. A freshly started replay is one nobody has paused, and without the reset it could start, be paused by a page change and then never continue on its own. The icon needs no handling there, because a rebuilt view should come with a new one.

Automatic pauses stay as they are. `onPause` and the mismatching branch of the position observer stop the player without setting the flag, and that is what allows the next automatic resume to work. `onResume` does not compare positions today, and I leave that alone: a replay opened outside a pager may depend on being resumed there whatever the shared position holds. The live player keeps its own `resume()` and `pause()` calls in the observer, so live streams do not notice any of this. The classes that are handed this fragment for chat and gift handling are not affected either, as everything new is private.

The checks worth pinning down are sequences, not single calls. Tap to pause, then `onPause` and `onResume`: the player must not be resumed and the icon must stay visible. The same tap followed by a foreign position and then the fragment's own must give the same result. Without a tap, both sequences must end in a resume with no icon. Tap to pause, drag the seek bar, then leave and return must also end in a resume. The fragment builds its own player, so these are probably easiest to run on a device.

One thing I would look at by hand is the held picture after returning from the background. Until now the player was always resumed at that moment, which redraws the surface anyway. With a held replay nothing asks for a new frame. The video view probably keeps its last frame, but that still has to be checked on a real device. If it turned out blank, the remedy would belong in the held case alone and would not change the rule about who may end a pause.

@@ -194,6 +194,13 @@
     var position: Int = 0
 
     /**
+     * True while the viewer's own pause of a replay is in force. A tap on a playing replay sets
+     * it; another tap, a seek or a newly started replay clears it. Automatic pauses, from paging
+     * or from onPause, leave it alone, so that an automatic resume can tell the two apart.
+     */
+    private var replayPausedByViewer = false
+
+    /**
      * Created on the first send click and reused for later popups.
      */
     var bottomEdit: CustomEditTextBottomPopup? = null
@@ -377,8 +384,9 @@
                         //拖动进度条停止,拖拽进度条到指定位置播放
                         seek(seekBar!!.progress.toFloat() / 100 * duration)
                     }
-                    mTXVodPlayer?.resume()
-                    ivVideoStatus.visibility = View.GONE
+                    // Letting go of the thumb asks to watch from there, so it also ends a pause
+                    // the viewer made earlier.
+                    releaseReplay()
                 }
             })
 
@@ -406,16 +414,15 @@
                         .show()
             }
 
-            // A tap toggles pause and resume only for replays (status 2), and shows the paused
-            // icon while paused.
+            // A tap toggles pause and resume only for replays (status 2). A pause made here holds
+            // until the viewer ends it, and the paused icon shows for as long as it does.
             pusherTxCloudView.isFastDoubleClick {
                 if (player != null && player?.status == 2) {
-                    if (mTXVodPlayer != null && mTXVodPlayer!!.isPlaying) {
-                        mTXVodPlayer?.pause()
-                        ivVideoStatus.visibility = View.VISIBLE
+                    // The flag is checked first, so a tap on a held replay always releases it.
+                    if (!replayPausedByViewer && mTXVodPlayer?.isPlaying == true) {
+                        holdReplay()
                     } else {
-                        ivVideoStatus.visibility = View.GONE
-                        mTXVodPlayer?.resume()
+                        releaseReplay()
                     }
                 }
 
@@ -454,14 +461,15 @@
 
 
         // Pages share one position stream. For example, if this fragment's position is 3 and 3 is
-        // emitted, both players resume; any other value pauses them. Touching mLivePlayer here
-        // creates it even for replays.
+        // emitted, both players resume, except for a replay the viewer paused, which stays paused.
+        // Any other value pauses both players. Touching mLivePlayer here creates it even for
+        // replays.
         StateViewModel.positionLiveData.observe(this) {
             var t = this@PlayerFragment.position
             if (t == it) {
 
                 mLivePlayer.resume()
-                mTXVodPlayer?.resume()
+                resumeReplayUnlessHeld()
             } else {
                 mLivePlayer.pause()
                 mTXVodPlayer?.pause()
@@ -794,7 +802,38 @@
     private var mTXVodPlayer: TXVodPlayer? = null
 
 
+    /**
+     * Pauses the replay because the viewer asked for it, and shows the paused icon. The pause
+     * lasts until releaseReplay is called or another replay is started.
+     */
+    private fun holdReplay() {
+        replayPausedByViewer = true
+        mTXVodPlayer?.pause()
+        mDataBinding.ivVideoStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues the replay because the viewer asked for it, and hides the paused icon.
+     */
+    private fun releaseReplay() {
+        replayPausedByViewer = false
+        mDataBinding.ivVideoStatus.visibility = View.GONE
+        mTXVodPlayer?.resume()
+    }
+
+    /**
+     * Continues the replay when its page comes back to the front. A replay the viewer paused is
+     * left as it is, so the paused icon never covers a playing video.
+     */
+    private fun resumeReplayUnlessHeld() {
+        if (!replayPausedByViewer) {
+            mTXVodPlayer?.resume()
+        }
+    }
+
     private fun playVodVideo() {
+        // A new player starts out playing, so a pause made on an earlier one no longer counts.
+        replayPausedByViewer = false
         mTXVodPlayer = TXVodPlayer(requireContext()).apply {
             setPlayerView(mDataBinding.pusherTxCloudView)
             // Replays loop, so the seek bar wraps to the start instead of stopping.
@@ -894,16 +933,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Only replays resume here; the live player follows the position observer.
+        // Only replays resume here, and only when the viewer did not pause them; the live player
+        // follows the position observer.
         if (player != null && player?.status == 2) {
-            mTXVodPlayer?.resume()
+            resumeReplayUnlessHeld()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (player != null && player?.status == 2) {
-            // Pauses replays only; the live stream keeps its position-driven state.
+            // Pauses replays only; the live stream keeps its position-driven state. This is not
+            // the viewer's pause, so replayPausedByViewer stays as it is and onResume can continue.
             if (mTXVodPlayer != null && mTXVodPlayer!!.isPlaying) {
                 mTXVodPlayer?.pause()
             }
